The teacher contact list can only be shown whole. The adapter has no way to narrow it to a name the parent types in, or to jump to one index letter. With a long list, finding one teacher means scrolling through every group.

The adapter should narrow what it shows to a keyword:
- Entries whose name contains the keyword, ignoring case, stay visible.
- So do entries whose index tag equals the keyword.
- Group headers stay correct.
- A blank keyword shows everything again.
- The keyword stays in force when the data is replaced.

Setting a list without any keyword must behave exactly as it does now.

Today the adapter keeps a single list, `cityBeens`, and shows it row for row. `setCityBeens` replaces that reference outright. `getItemCount` returns its size, and `onBindViewHolder` reads the name, the click target and the index tag straight from it by position. Nothing in the class can show a subset. Any search over the teachers would have to build a second list outside and hand it over with `setCityBeens`. The caller would then also have to remember the full list so it can restore it.

The caller already works that way with two lists. It passes `allCityBeens` at one point and `cityBeens` at another. So narrowing the list is a real need. It is just solved outside the one class that knows how rows and headers relate. I want the adapter itself to own the narrowing.

My plan is to keep two lists. `allCityBeens` holds whatever `setCityBeens` was last given. `cityBeens` stays the list that is displayed, so `getItemCount`, `getCityBeens` and all of `onBindViewHolder` keep reading the same field and need no change. A new public `filter` method takes the keyword, recomputes the displayed list from the full one, and calls `notifyDataSetChanged`.

Filtering is always an in-place refresh started by the UI, so it is reasonable for `filter` to notify on its own. `setCityBeens` keeps its current contract of swapping without refreshing, because the caller notifies afterwards and I do not want a double refresh there.

The keyword has to survive `setCityBeens`. If the parent is in the middle of a search when fresh data arrives, the new data should come in already narrowed. So `setCityBeens` stores the full list and runs it through the same `applyFilter` step.

When no keyword is active, `applyFilter` returns the very list it was handed, not a copy. This matters for compatibility. Today `cityBeens` holds exactly the reference the caller passed. A caller that later mutates its own list and then notifies would see those changes on screen. With no keyword, that stays true. With a keyword, the displayed list is a new `ArrayList`, which is unavoidable for a subset.

I considered putting a search row at the top of the list, since there is an unused holder with a search field. I decided against it for now:
- It would shift every position by one.
- It would change `getItemCount`.
- It would mean inflating a header layout whose name this class does not know.

Filtering the data is independent of where the search box lives, so the parent can keep its own input and simply pass the text in.

Matching works on two fields:
- The entry's name, from `getCity()`, is lower-cased with `Locale.ROOT` and tested with `contains` against the keyword, which is trimmed and lower-cased once in `filter`.
- The index tag, from `getBaseIndexTag()`, is compared with `equalsIgnoreCase`.

The tag rule lets a parent type a single index letter and get that whole group, even though the Chinese names themselves would not contain a Latin letter. I use `Locale.ROOT` rather than the default locale so that lower-casing is not locale-sensitive. Both getters are passed to `setText`, and the tag already has `equals` called on it, so treating them as strings fits how the class uses them. I still guard against null on both so that one incomplete entry cannot crash the filter.

A null or blank keyword clears the filter. I store "no keyword" as null rather than as some sentinel string, so the check in `applyFilter` is a plain null test.

The header logic in `onBindViewHolder` needs no rework, only a clarifying comment. A header shows at position 0, and wherever a row's tag differs from the row before it. That only gives one header per group if same-tag rows are contiguous. `applyFilter` walks the source in order and only drops entries, never reorders them. So if the full list was sorted by tag, the filtered list is too, and each surviving group still gets exactly one header on its first surviving row.

Here is one example. Say the full list is:
- 李老师, tag L
- 张老师, tag Z
- 赵老师, tag Z

Today it always shows all three, with headers L and Z. After `filter("z")`, the keyword becomes "z". No name contains "z", but both Z-tagged entries match on the tag, so the list shown is 张老师 and 赵老师. Position 0 gets header Z, and position 1 hides it because its tag equals the row before.

After `filter("张")`, only 张老师 remains, at position 0, with header Z. Then `filter("  ")` trims to an empty string, clears the keyword, and restores all three rows using the original reference.

A few edge cases:
- If `filter` is called before any `setCityBeens`, it walks the empty list created in the constructor, so the constructor must initialise `allCityBeens` to that same list.
- Clicking a filtered row still opens `TeacherInfoActivity` for the right teacher. The listener reads `cityBeens.get(position)` at click time from the displayed list, and `filter` refreshes the adapter, so rows are rebound with their new positions.
- `setCityBeens` with null is still not allowed. The comment beside it should now say that `applyFilter` walks the list as well.

Beyond that comment, the file's header comment must also mention the keyword behaviour, and the field comment on `cityBeens` must no longer say it is always the exact reference handed in. I also need a `java.util.Locale` import.

A test should check several things:
- With no keyword, `getCityBeens()` returns the same instance that was passed to `setCityBeens`.
- A name keyword matches case-insensitively.
- A single index letter yields the whole group.
- A blank or null keyword restores the full list.
- A keyword set before `setCityBeens` is applied to the new data.
- Filtered output keeps the source order, so a sorted list still gives one header per tag.

@@ -4,6 +4,11 @@
  * before it, so the list must be sorted by tag for each group to get one header. Tapping a row
  * opens `TeacherInfoActivity` with that entry's teacher bean. `setCityBeens` swaps the list
  * without refreshing, so the caller must notify the adapter afterwards.
+ *
+ * `filter` narrows the rows to entries whose name contains a keyword, ignoring case, or whose
+ * index tag equals it, and refreshes the adapter itself. The keyword stays in force for later
+ * calls to `setCityBeens`; a null or blank keyword shows the whole list again. Filtering keeps
+ * the original order, so a sorted list still yields one header per group.
  */
 package norlaria.com.patriarch.ui.tab2.adapter;
 
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系老师页面的适配器
@@ -34,24 +40,37 @@
     private Context context;
     private  LayoutInflater layoutInflater;
     /**
-     * Starts as an empty list and afterwards holds whatever reference `setCityBeens` was given.
+     * The rows on screen. Starts as an empty list. With no keyword it is the very reference
+     * `setCityBeens` was given; with a keyword it is a new list holding only the matching
+     * entries, in their original order.
      */
     private List<CityBean> cityBeens;
+    /**
+     * The unfiltered list last given to `setCityBeens`, kept so the keyword can change or be
+     * cleared without the caller handing the data over again.
+     */
+    private List<CityBean> allCityBeens;
+    /**
+     * The current keyword, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    private String keyword;
 
     public List<CityBean> getCityBeens() {
         return cityBeens;
     }
 
     public void setCityBeens(List<CityBean> cityBeens) {
-        // Must not be null, because `getItemCount` and `onBindViewHolder` call methods on it
-        // directly.
-        this.cityBeens = cityBeens;
+        // Must not be null, because `applyFilter` walks it and `getItemCount` and
+        // `onBindViewHolder` call methods on the rows shown directly.
+        this.allCityBeens = cityBeens;
+        this.cityBeens = applyFilter(cityBeens);
     }
 
     public TXLAdapter(Context context) {
         this.context = context;
         layoutInflater=LayoutInflater.from(context);
         cityBeens=new ArrayList<>();
+        allCityBeens=cityBeens;
     }
 
 
@@ -79,6 +98,8 @@
                 }
             });
             // 分组标题只在每组第一项显示
+            // Filtering only drops entries and never reorders them, so a list sorted by tag stays
+            // sorted and each remaining group still starts with exactly one header.
             if (position==0){
                 viewHolder.linearLayout.setVisibility(View.VISIBLE);
                 viewHolder.title_tv.setText(cityBeens.get(position).getBaseIndexTag());
@@ -96,6 +117,44 @@
     @Override
     public int getItemCount() {
         return cityBeens.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains `keyword`, ignoring case, or whose index tag
+     * equals it. A null or blank keyword shows the whole list again. The keyword stays in force
+     * for later calls to `setCityBeens`, and the adapter refreshes itself here.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        cityBeens = applyFilter(allCityBeens);
+        notifyDataSetChanged();
+    }
+
+    private List<CityBean> applyFilter(List<CityBean> source) {
+        if (keyword == null) {
+            return source;
+        }
+        List<CityBean> result = new ArrayList<>();
+        for (CityBean bean : source) {
+            if (matches(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(CityBean bean) {
+        String city = bean.getCity();
+        if (city != null && city.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String tag = bean.getBaseIndexTag();
+        return tag != null && tag.equalsIgnoreCase(keyword);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
